The swipe test only ever drags a row from the left edge toward the right edge, and only ever on the middle row. A swipe toward the left is a normal gesture on a list like this, but nothing checks that it also reveals the row's actions, can be undone and reports the right position when processed. A regression that breaks only one direction, or that reports a fixed position, would go unnoticed. The test helper should be able to swipe in either direction, and a case should cover a leftward swipe on another row with the same expectations.

Today `swipeRow` builds one fixed gesture. It starts at x = 10, takes a first move to `startX + 40`, jumps to `endX = list.getWidth() - 10`, lifts there, and then idles the main looper for one second. So every swipe the test sends goes left to right. The only test calls `swipeRow(1)` twice. Row 1 and that direction are the only ones checked.

The gap is direction. A swipe-to-dismiss listener of this kind probably looks at the sign of the horizontal delta. It treats a large enough drag either way as a dismiss and animates the row off toward that side. A bug in the negative branch would leave the current test green: a wrong comparison, a threshold that only works for positive deltas, or an end callback that only runs for one side. A second, smaller gap is that `dismissed` is only ever compared with `List.of(1)`. A mistake that reports a constant or off-by-one position could pass by chance.

I want the helper to take the direction as an argument. The existing `swipeRow(int position)` stays and forwards to `swipeRow(position, true)`, so the current test keeps sending exactly the same events. The new overload picks its start and end x from two fixed edges, `leftX = 10` and `rightX = list.getWidth() - 10`. It starts at the edge opposite the direction and ends at the other one. The early 40 px move becomes a signed `nudge`, +40 toward the right and -40 toward the left. That keeps the point of the original comment: horizontal motion is already under way in the swipe direction before the long jump.

I considered negating the deltas some other way, for example by mirroring coordinates around the list's centre. Naming the two edges is simpler to read, and it keeps the 10 px margins the comment already describes. I also considered a separate helper for leftward swipes. That would copy the event loop and the looper idle, and the two helpers could drift apart, so one overload with a boolean is the smaller change.

Example with a list of width W. `swipeRow(1)` still sends down at 10, move at 50, move at W - 10 and up at W - 10, all at y = 150, the same as today. `swipeRow(2, false)` sends down at W - 10, move at W - 50, move at 10 and up at 10, all at y = 250, since row 2's top is 200 and its height is 100. The deltas are the same size as in the rightward swipe, so any distance threshold the listener applies is crossed just as clearly. Only the sign is flipped.

The new case uses row 2, not row 1, so the position reported to `onDismiss` differs from the existing case. It mirrors the existing expectations. After the swipe, the first child is gone, the second is visible and nothing is dismissed. `undoPendingDismiss` restores both visibilities and still dismisses nothing. A second leftward swipe followed by `processPendingDismisses` reports exactly `List.of(2)` and leaves the row restored. Each test method gets a fresh instance, so `dismissed` starts empty there. The comment about child index equalling adapter position still holds, because all three rows fit unscrolled.

Edge cases: x = 10 at the end of a leftward swipe stays inside the list, and W - 10 at its start does too, as long as W is larger than 20. The existing swipe already depends on that. The signed nudge matters. If it stayed +40 while the swipe went left, the first move would go against the gesture. The listener might then not start horizontal tracking the way the comment intends. The comments that describe the span and the 40 px step need rewording so they stay true for both directions.

Nothing outside the test changes. The existing case, its assertions and the helper's return value stay as they are. The new case pins down the leftward reveal, the undo that restores the row, and the reporting of position 2 exactly once. Whether the listener really handles negative deltas symmetrically still has to be confirmed by running the case. That is exactly what it is meant to check.

@@ -97,21 +97,33 @@
     }
 
     private ViewGroup swipeRow(int position) {
+        return swipeRow(position, true);
+    }
+
+    /**
+     * Swipes the row at the given position across nearly the whole width of the list, toward the
+     * right edge when towardRight is true and toward the left edge otherwise.
+     */
+    private ViewGroup swipeRow(int position, boolean towardRight) {
         // The child index equals the adapter position here because the list is unscrolled and all
         // three rows fit on screen.
         ViewGroup row = (ViewGroup) list.getChildAt(position);
         // The vertical centre of the row; for position 1, the top is 100 and the height is 100,
         // giving 150.
         float y = row.getTop() + row.getHeight() / 2f;
-        float startX = 10;
-        // The swipe runs from 10 px after the left edge to 10 px before the right edge, spanning
-        // nearly the whole width.
-        float endX = list.getWidth() - 10;
+        // The swipe runs between 10 px after the left edge and 10 px before the right edge,
+        // spanning nearly the whole width, and starts at the edge opposite its direction.
+        float leftX = 10;
+        float rightX = list.getWidth() - 10;
+        float startX = towardRight ? leftX : rightX;
+        float endX = towardRight ? rightX : leftX;
+        // The first move goes 40 px in the direction of the swipe.
+        float nudge = towardRight ? 40 : -40;
         long now = SystemClock.uptimeMillis();
         // The action codes are stored as floats beside the x positions and cast back; these small
-        // integers survive the conversion exactly. The 40 px step comes before the long move, so
+        // integers survive the conversion exactly. The 40 px nudge comes before the long move, so
         // horizontal motion is already under way when x jumps to endX.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, startX}, {MotionEvent.ACTION_MOVE, startX + 40},
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, startX}, {MotionEvent.ACTION_MOVE, startX + nudge},
                 {MotionEvent.ACTION_MOVE, endX}, {MotionEvent.ACTION_UP, endX}}) {
             // All four events share one time and a meta state of 0, and y stays fixed, so the
             // gesture is purely horizontal.
@@ -147,4 +159,25 @@
         assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
         assertEquals(View.GONE, row.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void rowSwipedTowardLeftShowsItsActionsUntilUndoOrDelete() {
+        ViewGroup row = swipeRow(2, false);
+        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        assertTrue(dismissed.isEmpty());
+
+        // Undo restores the row and dismisses nothing, whichever way it was swiped.
+        listener.undoPendingDismiss();
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        assertTrue(dismissed.isEmpty());
+
+        swipeRow(2, false);
+        listener.processPendingDismisses();
+        // Processing reports the swiped row's own position, 2, exactly once.
+        assertEquals(List.of(2), dismissed);
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+    }
 }
